A class definition knows its parents only as a list of names, so it can say what it declares itself but nothing about what it inherits. Anyone who needs the complete attribute set of a class, or whether it descends from another, must walk the names by hand. Given the known class definitions, a class should be able to report its ancestors, its attributes including inherited ones (topmost ancestor first), whether it descends from a given class name, and which parent names have no definition. Shared ancestors count once, and circular parents must not hang. Existing behaviour stays as it is.

The model stores inheritance as `List<String> parents`, and `getParents` hands that list back as it stands. A name is all there is: nothing in the class turns "Item" into the definition called Item. The attribute side has the same limit, since `setAttributeDefinitions` simply keeps the list it is given, which is what this class declares and nothing more.

That is enough to carry a definition from one place to another, and the converter does just that when it passes `getParents()` on to the data model class definition. It is not enough for a question about the hierarchy. Finding every attribute of a class means looking up each parent name, then the parents of that parent, and getting repeated ancestors and loops right on the way. That walk belongs with the type that owns the parent names, so that it is written once.

The definition cannot do the lookup alone, because it holds no link to its siblings. I want the caller to pass the known definitions as a `Collection<ClassDefinition>`. The alternative is a field pointing at the other definitions, or parents held as objects. Either would add state to a plain model, and the header says `hashCode` and `equals` cover all five local fields, so a sixth would raise the question of whether it counts. A parameter leaves the stored shape alone.

I settle on four public questions: `resolveAncestors`, `resolveAttributeDefinitions`, `isDescendantOf` and `findUnresolvedParents`. They all rest on one private walk, so they cannot disagree about what the hierarchy looks like. I avoid a `get` prefix because the existing getters are plain property reads, and these compute something from an argument.

The order should be fixed and useful. The walk takes parents in listed order, and places the ancestors of a parent before that parent. The result runs from the top of the hierarchy down to the nearest class, and the class's own attributes follow at the end. A reader then sees the general attributes first and the specific ones last.

Take Part with parent Item and attribute weight, Item with parent Base and attribute number, and Base with attribute id. At present Part offers the parent list ["Item"] and its own attribute list [weight], and the rest is up to the caller. With the new methods and those three definitions passed in, the ancestors of Part are [Base, Item] and its resolved attributes are [id, number, weight]. Asking whether Part descends from "Base" gives true.

Shared ancestors need care, since a class can have several parents. If Part lists A and B, and both list Base, a naive walk reaches Base twice and doubles its attributes. I keep a set of visited names and skip a name that is already in it, so the ancestors come out as [Base, A, B], with Base there once.

The same set deals with loops, as long as the walk starts with the class's own name already in it. Suppose Part lists Item and Item lists Part. From Part, the walk visits Item, finds "Part" already visited, and stops with [Item]. Descent from "Item" is true and descent from "Part" is false, because a class is never its own ancestor. I considered throwing on a loop, but a read-only question on a model that may still be half built should give an answer. Rejecting bad hierarchies is probably a matter for the validator, which already reads the parents.

Names without a definition are likely in practice, for instance when a parent lives in another model. If Part lists Item and the collection is empty, the ancestors are an empty list, because there is no object to return. Dropping the name silently would hide the gap, so `findUnresolvedParents` returns ["Item"]. It covers the whole chain, so a missing grandparent shows up too. Descent from "Item" is still true here, since Part states that relation itself; for that reason `isDescendantOf` checks the visited names and not the resolved objects.

The collection itself may be untidy. The validator test builds a list with two definitions named Part and a null at the end, so lists like that do reach this code base. The index skips null elements, and where a name repeats, the first definition wins. A definition in the collection that shares the name of the class being asked is never consulted, because that name is visited from the start. Both lists can be null as well, given that the setters store whatever they receive, so the walk and the attribute gathering treat a null list as having nothing to add, and a null parent name is passed over.

One limit should be stated plainly. If Item and Part both declare an attribute called number, the resolved list contains both. Choosing one would mean deciding override rules, and nothing around here says what they are. Because the order is top down, a caller that builds a map by attribute name and lets later entries win ends up with the most specific declaration. The comment on the method says that such an attribute appears once per level.

The returned lists are new, so adding to them does not alter any definition. Their entries are the same objects that the definitions hold. Copying would be the safer default if callers meant to modify them, but it costs more on every question, and `copy()` exists on the class for whoever wants it. I put this in the comments so that nobody has to guess.

Existing callers should notice nothing. No stored field changes, no present method changes its signature or result, and `accept` and `hashCode` stay as they stand beside the new helpers. What else has to change is small: the collection imports, the header comment that sums up the class, and a comment on `parents` saying that it holds only direct parents by name. The walk is recursive, so its depth follows the depth of the hierarchy, which is probably small for data model classes.

Tests should pin the three-level chain with its exact order, the diamond with Base listed once, and the two-class loop that ends with a single ancestor. They should also pin a missing parent and a missing grandparent, a collection with a duplicate name and a null, and definitions whose parent or attribute lists are null. One more check is worthwhile: add an element to a returned list, then assert that the definition's own attributes are unchanged. That protects the promise that asking a question never modifies the model.

@@ -4,13 +4,19 @@
  * description and parent names. Setters and chainable with-methods fill it in. copy() runs the
  * copy constructor, which rebuilds every list so the copy can gain or lose entries without
  * altering the source lists. hashCode and equals fold the superclass result together with all five
- * local fields, which keeps the two consistent.
+ * local fields, which keeps the two consistent. Given the known class definitions, it can also
+ * follow the parent names to find ancestors, inherited attributes and parents with no definition.
  */
 package com.ds.apollo.er.crawler.ext.datamodel.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Pojo class for ClassDefinition
@@ -36,6 +42,9 @@
 
     String description;
 
+    /**
+     * Names of the direct parents only. resolveAncestors follows them further up.
+     */
     List<String> parents = new ArrayList<>();
 
     public ClassDefinition() {
@@ -112,6 +121,24 @@
         this.attributeDefinitions = attributeDefinitions;
     }
 
+    /**
+     * Attribute definitions of all ancestors, in the order of resolveAncestors, followed by those
+     * declared here. An attribute declared on several levels appears once per level. The list is
+     * new, but its entries are the objects held by the definitions, not copies.
+     */
+    public List<AttributeDefinition> resolveAttributeDefinitions(Collection<ClassDefinition> knownDefinitions) {
+        List<AttributeDefinition> resolved = new ArrayList<>();
+        for (ClassDefinition ancestor : resolveAncestors(knownDefinitions)) {
+            if (ancestor.getAttributeDefinitions() != null) {
+                resolved.addAll(ancestor.getAttributeDefinitions());
+            }
+        }
+        if (this.attributeDefinitions != null) {
+            resolved.addAll(this.attributeDefinitions);
+        }
+        return resolved;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -126,6 +153,34 @@
 
     public void setParents(List<String> parents) {
         this.parents = parents;
+    }
+
+    /**
+     * Direct and indirect parents found in knownDefinitions, each once. Parents are taken in list
+     * order, and the ancestors of a parent come before it. Names without a definition are left
+     * out. Circular parents end the walk, and a class is never its own ancestor.
+     */
+    public List<ClassDefinition> resolveAncestors(Collection<ClassDefinition> knownDefinitions) {
+        List<ClassDefinition> ancestors = new ArrayList<>();
+        walkParents(knownDefinitions, ancestors, new ArrayList<>());
+        return ancestors;
+    }
+
+    /**
+     * Names anywhere in the parent chain that have no definition in knownDefinitions.
+     */
+    public List<String> findUnresolvedParents(Collection<ClassDefinition> knownDefinitions) {
+        List<String> unresolved = new ArrayList<>();
+        walkParents(knownDefinitions, new ArrayList<>(), unresolved);
+        return unresolved;
+    }
+
+    /**
+     * True if className is a direct or indirect parent, even one that has no definition itself.
+     */
+    public boolean isDescendantOf(String className, Collection<ClassDefinition> knownDefinitions) {
+        Set<String> visited = walkParents(knownDefinitions, new ArrayList<>(), new ArrayList<>());
+        return !Objects.equals(className, this.name) && visited.contains(className);
     }
 
     @Override
@@ -205,6 +260,41 @@
     @Override
     public <T> T accept(Visitor<T> visitor) {
         return visitor.visitClassDefinition(this);
+    }
+
+    /**
+     * Fills both lists and returns every name met, including the name of this class. If several
+     * known definitions share a name, the first one is used.
+     */
+    private Set<String> walkParents(Collection<ClassDefinition> knownDefinitions, List<ClassDefinition> ancestors, List<String> unresolved) {
+        Map<String, ClassDefinition> definitionsByName = new HashMap<>();
+        for (ClassDefinition definition : knownDefinitions) {
+            if (definition != null) {
+                definitionsByName.putIfAbsent(definition.name, definition);
+            }
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(this.name);
+        visitParents(this, definitionsByName, visited, ancestors, unresolved);
+        return visited;
+    }
+
+    private static void visitParents(ClassDefinition current, Map<String, ClassDefinition> definitionsByName, Set<String> visited, List<ClassDefinition> ancestors, List<String> unresolved) {
+        if (current.getParents() == null) {
+            return;
+        }
+        for (String parent : current.getParents()) {
+            if (parent == null || !visited.add(parent)) {
+                continue;
+            }
+            ClassDefinition definition = definitionsByName.get(parent);
+            if (definition == null) {
+                unresolved.add(parent);
+            } else {
+                visitParents(definition, definitionsByName, visited, ancestors, unresolved);
+                ancestors.add(definition);
+            }
+        }
     }
 
     @Override
